Proxy server message entries can only be reached by naming the constant in code. When a message key arrives as a plain string, for example one stored with a diagnostic or passed in from configuration, nothing turns it back into the matching entry so its text can be fetched for a locale. Callers in the package should be able to hand over a key string and get the corresponding entry, or nothing when the key is unknown. The convention that every key equals its field name already makes this possible, and the documentation should state that the convention is now relied upon.

Today this class is only a list of public static final ProxyServerText fields, each built from a string that matches its field name exactly. The javadoc on the first group asks maintainers to keep that pattern so that field and key "stay easy to match". The pattern is only a readability aid, though. Nothing in the class maps a key string back to its entry, so code that holds a key as a string, rather than a reference to the constant, has no way to get localized text except by writing its own switch over every name.

Callers reach the entries directly, for example Constants.VALIDATION_INVALID_PORT.get(locale) in the validator and Constants.VALIDATION_ALREADY_DISPOSED.get(Utils.getLocale()) in the config handle. Those uses stay exactly as they are. What I want to add is a package-level lookup, forKey(String), that returns the entry whose key is the given string, or null.

The obvious alternative is a hand-built map filled as each constant is created, for example by sending every constructor call through a registering helper. That would mean rewriting all thirty-odd declaration lines and adding a second place that has to stay in step with the field list. Because the key already equals the field name, reflection over the class's own declared fields does the same job without touching any declaration. Constants.class.getDeclaredField(key) finds the field, a Modifier.isStatic check keeps out anything that is not a class constant, and field.get(null) reads the value. I return it only if it is a ProxyServerText. I use getDeclaredField rather than getField so that only this class's own entries are found and nothing public that ResourceConstants may declare. That parent class probably has no entries of this kind, but the lookup should not depend on it. Access is not a problem even though the class is package-private, because the reflective read happens from inside Constants itself and the fields are public.

For edge cases, a null or zero-length key returns null at once instead of going to getDeclaredField, which would throw on null. An unknown name raises NoSuchFieldException, which maps to null. IllegalAccessException should never occur here, but it is checked, so it also maps to null rather than escaping as an unchecked failure. I deliberately avoid throwing, because the intended callers are resolving keys that may be stale or come from elsewhere, and "no such entry" is an ordinary answer for them.

Two examples. forKey("VALIDATION_INVALID_PORT") currently has no equivalent at all. With the new method it returns the same object as Constants.VALIDATION_INVALID_PORT, so .get(locale) gives the same text the validator reports. forKey("VALIDATION_UNKNOWN") finds no declared field and returns null, and forKey(null) returns null without a reflective call.

Reflection makes the naming convention load-bearing. If someone later declares an entry whose key string differs from its field name, forKey would find the entry only under its field name, which is wrong. So the comment above the first group has to change from a style suggestion to a stated requirement that names forKey as the reason. The class header should also mention that entries can be looked up by key, since it currently says callers reach them through the constants and get.

The other change is two imports, java.lang.reflect.Field and java.lang.reflect.Modifier. They are standard library, so nothing new enters the build. No existing key, field or text changes, and the message catalog behind ProxyServerText is untouched.

A test should enumerate every ProxyServerText field of Constants, call forKey with each field's name and assert that the same instance comes back. That pins the convention so a mismatched key fails the build instead of failing silently at runtime. It should also assert that null, a zero-length string and an unknown name all give null.

@@ -3,17 +3,22 @@
  * ProxyServerText, and callers call get with a locale to obtain the text, as ProxyServerConfigImpl
  * does for its exception messages. The ENV_VALUE entries name and describe host, port and
  * username/password values. The VALIDATION entries cover validation errors and the state checks on
- * handles.
+ * handles. Code that holds a message key as a plain string can turn it back into its entry with
+ * forKey.
  */
 package com.bea.wli.sb.resources.proxyserver;
 
 import com.bea.wli.sb.resources.ResourceConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 final class Constants extends ResourceConstants
 {
   /**
-   * Each key string equals its field name; keep that pattern when adding entries so the field and
-   * the key stay easy to match.
+   * Each key string equals its field name. Keep that pattern when adding entries: forKey finds an
+   * entry by looking up the field named by the key, so an entry whose key differs from its field
+   * name cannot be found by its key.
    */
   public static final ProxyServerText ENV_VALUE_HOST_NAME = new ProxyServerText("ENV_VALUE_HOST_NAME");
   public static final ProxyServerText ENV_VALUE_HOST_DESC = new ProxyServerText("ENV_VALUE_HOST_DESC");
@@ -67,4 +72,28 @@
    */
   public static final ProxyServerText VALIDATION_CANNOT_CHANGE_NAME = new ProxyServerText("VALIDATION_CANNOT_CHANGE_NAME");
   public static final ProxyServerText VALIDATION_XML_VALIDATION_ERROR = new ProxyServerText("VALIDATION_XML_VALIDATION_ERROR");
+
+  /**
+   * Returns the entry of this class whose key is the given string, or null if the key is null,
+   * empty or names no entry. Only entries declared in this class are found.
+   */
+  static ProxyServerText forKey(String key)
+  {
+    if (key == null || key.length() == 0) return null;
+    try
+    {
+      Field field = Constants.class.getDeclaredField(key);
+      if (!Modifier.isStatic(field.getModifiers())) return null;
+      Object value = field.get(null);
+      return value instanceof ProxyServerText ? (ProxyServerText) value : null;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
 }
